While an episode plays, its notes give no sign of which part is on now. Every timestamp looks the same, so a listener has to compare the player's clock with the list to find the current segment.

A screen that knows the playback position should be able to give it, in seconds, when it shows the notes. The timestamp that playback has reached should then stand out, wherever it sits in the text, and follow both normal playback and seeking. The marking must not make the text reflow. Screens that give no position should show the notes exactly as they do now.

`NotesBody` takes the notes, the two callbacks and a modifier, and nothing in that list says where playback is. In `annotatedNoteText`, each `NoteSpan.Time` becomes a clickable link with the one shared `timeStyle`, whatever its `seconds` value. So the notes know every timestamp and can report a tapped one through `onTime`, but have no way to show which one is current. The missing piece is an input, followed by a rule for turning a position into one timestamp.

For the input I add a nullable `positionSeconds` to `NotesBody`, placed last and defaulting to null. Putting it after `modifier` means existing calls, positional ones included, keep compiling. Seconds as a `Long` is the unit `onTime` already hands out, so a caller deals with one unit in both directions. Supplying the value is a matter for whichever screen shows the notes next to a player. Until one does, the default applies and nothing is marked.

The rule is the latest timestamp at or before the position. I take the maximum of the qualifying values and not the last one in reading order, because notes are free text and a timestamp may be mentioned out of sequence. Take notes with timestamps at 0, 750 and 2400 seconds. At position 800 the present code draws all three alike. With the new rule the candidates are 0 and 750, so 750 is marked. At 2399 it is still 750, and at 2400 the mark moves, since the comparison includes equality. Seeking back to 100 gives 0 again, because nothing is carried over from earlier positions.

Some positions have no answer, and that has to stay quiet. If the first timestamp is 90 and the position is 30, the filter leaves nothing, `maxOrNull` gives null and no span is marked. Notes without timestamps end the same way, as does a null position. If the same second occurs twice in the notes, both occurrences are marked, which I think is right because both name the same moment. A timestamp mentioned in passing in a sentence counts like any other, as the spans carry nothing I could use to tell it from a chapter list entry.

A position probably changes about once a second, so I care about what gets rebuilt. The text of each block is remembered under its block, the accent and the callbacks. Adding the position itself as a key would rebuild every block on each tick. Adding the notes-wide current timestamp would be better but would still rebuild every block whenever the mark moves. So each block gets the current value only if it contains that timestamp, and null otherwise. Going from 800 to 801 leaves all keys equal. Crossing 2400 changes the key only for the blocks that hold 750 and 2400. The comment above that `remember` lists what triggers a rebuild, so it has to mention the new cause as well.

For the look, bold is the obvious candidate, since `FontWeight.Bold` is already used for flagged text. But bold glyphs are usually wider, so a line could wrap differently at the moment the mark moves, while someone is reading. An underline would suggest a pressed link. A faint background in the accent colour changes no glyph widths and keeps the link colour as it is. I apply it with `withStyle` inside the link, so `timeStyle` continues to cover all timestamps and no second set of link styles is needed. For the others the background is `Color.Unspecified`, which is the `SpanStyle` default.

The mark is visual only. A screen reader announces the same text as before, and saying more would need a translated string, which I leave out of this step.

Tests should pin down the boundaries: positions 749 and 750 around a timestamp, a position before the first one, timestamps written out of order, and a duplicate. A test with no position should find no background on any timestamp, and one with a marked timestamp should confirm that tapping it still sends its seconds to `onTime`.

@@ -59,6 +59,10 @@
  * Multiplies the body font size to get the line height, so a 16sp body gets a 24sp line height.
  */
 private const val LINE_HEIGHT_FACTOR = 1.5f
+/**
+ * Opacity of the accent-coloured background behind the timestamp that playback has reached.
+ */
+private const val CURRENT_TIME_ALPHA = 0.16f
 
 /**
  * Handles a tapped notes link: decides once via the shared web strategy, then pushes native
@@ -76,13 +80,18 @@
     }
 }
 
-/** Render the notes as stacked Compose text. [onLink] receives a tapped link's URL; [onTime] a tapped timestamp's seconds. */
+/**
+ * Render the notes as stacked Compose text. [onLink] receives a tapped link's URL; [onTime] a tapped timestamp's seconds.
+ * When [positionSeconds] gives the playback position, the latest timestamp at or before it is
+ * marked; with null no timestamp is.
+ */
 @Composable
 fun NotesBody(
     notes: Notes,
     onLink: (String) -> Unit,
     onTime: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    positionSeconds: Long? = null,
 ) {
     // Generous line height (1.5× the body font size) so the long-form notes don't run as dense text.
     val baseBody = MaterialTheme.typography.bodyLarge
@@ -101,12 +110,28 @@
             .padding(horizontal = OcDimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
     ) {
+        // Takes the largest qualifying timestamp, not the last one in reading order, because notes
+        // may mention times out of sequence.
+        val current = remember(notes, positionSeconds) {
+            positionSeconds?.let { position ->
+                notes.blocks
+                    .flatMap { it.spans }
+                    .filterIsInstance<NoteSpan.Time>()
+                    .map { it.seconds }
+                    .filter { it <= position }
+                    .maxOrNull()
+            }
+        }
         for (block in notes.blocks) {
-            // The text is rebuilt only when the block, the accent colour or either callback
-            // changes, so callers that pass a new lambda on every recomposition rebuild it each
-            // time.
-            val text = remember(block, accent, onLink, onTime) {
-                annotatedNoteText(block, accent, onLink, onTime)
+            // Null for blocks without the current timestamp, so they keep their text when it moves.
+            val currentHere = current?.takeIf { time ->
+                block.spans.any { it is NoteSpan.Time && it.seconds == time }
+            }
+            // The text is rebuilt only when the block, the accent colour, either callback or the
+            // block's current timestamp changes, so callers that pass a new lambda on every
+            // recomposition rebuild it each time.
+            val text = remember(block, accent, onLink, onTime, currentHere) {
+                annotatedNoteText(block, accent, onLink, onTime, currentHere)
             }
             // The bullet glyph's semantics are cleared so screen readers announce only the block
             // text. The weight(1f) lets that text fill the remaining width and wrap beside the
@@ -137,6 +162,7 @@
     accent: Color,
     onLink: (String) -> Unit,
     onTime: (Long) -> Unit,
+    current: Long?,
 ): AnnotatedString {
     // Links are accent-coloured and are underlined only while pressed.
     val linkStyle = TextLinkStyles(
@@ -159,7 +185,12 @@
                     append(span.text)
                 }
                 is NoteSpan.Time -> withLink(LinkAnnotation.Clickable("t${span.seconds}", timeStyle) { onTime(span.seconds) }) {
-                    append(span.text)
+                    // A background marks the current timestamp without changing glyph widths, so
+                    // the text does not reflow when the mark moves.
+                    val mark = if (span.seconds == current) accent.copy(alpha = CURRENT_TIME_ALPHA) else Color.Unspecified
+                    withStyle(SpanStyle(background = mark)) {
+                        append(span.text)
+                    }
                 }
             }
         }
